When the server rejects one pending catalog row, the sync stops there, so every dirty row after it stays unsent, possibly on every retry. Each pending row should get its own attempt, and the sync should still fail afterwards with the first such API error.

syncDirtyItems walks the dirty rows in order. For an update, an ApiException with code 402 leaves the row pending and moves on, but any other code is rethrown from inside the loop. The removed branch runs before the try, so any error from deleteItem also ends the loop. The rejected row remains dirty, so the next sync probably meets it again in the same place. One bad row can therefore block all the rows behind it indefinitely.

Take dirty rows A and B, where updating A yields code 400. At present the exception leaves the loop at A, and B is never sent. With the new logic A's exception is kept in failure, B is pushed and stored with the false flag, and then A's exception is thrown. If A is a removed row whose deleteItem call yields 404, the outcome for B is the same: it is skipped today and pushed afterwards. A's local row survives in both cases, because the server delete still runs before the local one.

I could simply ignore the other codes as 402 is ignored, but then the sync would look successful with rejected rows still pending. A caller such as uploadItems probably relies on the exception to stop before it overwrites local rows, so the error has to surface once the loop is done. I catch only ApiException: a lost connection probably arrives as another exception type, and trying every remaining row would be pointless then, so it still ends the sync at once. Moving the delete inside the try would also make a 402 on a delete silent, so the 402 check applies only to rows that are not removed.

If several rows fail, the first error is the one thrown, which matches what callers get today. The visible differences are that it arrives later and that more requests go out after a rejection. A test should pin down a rejected first row followed by a valid one, for both an update and a delete, checking that the second row is pushed, the first stays dirty and the exception still comes out. A 402 on an update should still raise nothing.

@@ -44,16 +44,17 @@
         val dirty = toCatalogItem.control(db.scope) {
             it.catalogQueries.dirtyItems().executeAsList().map { row -> row.toDomain() }
         }
+        var failure: ApiException? = null
         dirty.forEach { current ->
             val positionId = current.entry.id
-            // The server delete runs before the local one, so if the API call throws, the local
-            // row survives and is still pending.
-            if (current.removed) {
-                api.execute { deleteItem(positionId) }
-                toCatalogItem.control(db.scope) { it.catalogQueries.deleteItem(positionId) }
-                return@forEach
-            }
             try {
+                // The server delete runs before the local one, so if the API call throws, the
+                // local row survives and is still pending.
+                if (current.removed) {
+                    api.execute { deleteItem(positionId) }
+                    toCatalogItem.control(db.scope) { it.catalogQueries.deleteItem(positionId) }
+                    return@forEach
+                }
                 val request = current.entry.toRequest()
                 val item =
                     api.execute { updateItem(positionId, request) }.toDomain()
@@ -61,11 +62,13 @@
                 // saveItem uses for local edits.
                 toCatalogItem.control(db.scope) { it.catalogQueries.upsertItem(item.toLocal(false)) }
             } catch (error: ApiException) {
-                // 402 leaves the item pending; any other failure aborts the sync
-                if (error.code == 402) return@forEach
-                throw error
+                // 402 on an update leaves the item pending; any other API error is kept until the
+                // remaining rows have had their turn
+                if (error.code == 402 && !current.removed) return@forEach
+                if (failure == null) failure = error
             }
         }
+        failure?.let { throw it }
     }
 
     suspend fun uploadItems() {
